The headline ticker cannot be stopped. The text scrolls continuously under its timer, touch scrolling is disabled, and the only interaction is a tap, which opens the feed. A reader who wants to finish a long headline has to keep up with it or wait a whole loop. A long press on the ticker should stop it where it is. Another long press should make it continue from that same point. While stopped, it should look visibly different. It should also stay stopped through a pause/resume or a configuration change until the reader starts it again.

Right now the ticker is driven entirely by a CountDownTimer built in loopTemp. Each 20 ms tick records millisUntilFinished into timeleft and calls hsv.scrollBy(speed, 0) with speed 2. When a run finishes, it rewinds with scrollTo(0, 0), recomputes timeTot as length times 85, and calls loopTemp again. The lifecycle is the only thing that ever interrupts this. onPause copies timeleft into timeTot and the scroll position into the static scrollX, then cancels the timer. onResume scrolls back to scrollX and starts a fresh timer with timeTot. The text view has a click listener that opens the RSS activity, possibly behind an interstitial, and nothing else responds to input.

That leaves a reader with no way to hold a headline still. The header comment even states that the ticker is moved only by the timer. That choice is deliberate for touch scrolling, but it also means nobody can stop it. A long press is the natural gesture here. The tap is already taken by "open the feed", and a long press on the same view does not conflict with it. If the long-click handler returns true, Android does not deliver the click afterwards, so a long press never opens the feed by accident.

onPause already contains exactly the "freeze here" logic: it saves the remaining time and the position, then cancels. onResume already contains the "continue from there" logic: it scrolls back and starts loopTemp with the saved time. So I don't want a second, slightly different implementation. I'll pull the save-and-cancel part of onPause into a private helper, stopTimer. onPause and the new user-initiated pause will both call it. The resume side is only two lines, scrollTo(scrollX, 0) followed by loopTemp(timeTot), so a small resumeTicker method can repeat it without much duplication. I keep the existing Italian comment in onPause and its "Puasa" log line, with the same value printed, because timeTot is assigned inside the helper before the log runs.

The state itself is a boolean paused field. I considered making it static like scrollX, whose comment explains that it outlives a recreated fragment. But the fragment calls setRetainInstance(true), so an instance field already survives rotation. A brand-new fragment instance starting with the ticker running is the friendlier default anyway. timeTot and timeleft are instance fields too, so paused sits naturally beside them.

The lifecycle interaction is the part that needs care. If the reader stops the ticker and then rotates the device or switches apps, onPause runs and later onResume runs. Under the current onResume, the ticker would just start moving again and silently undo the reader's choice. So onResume has to check paused. It still performs hsv.scrollTo(scrollX, 0), because a recreated view starts at the left edge and must be put back at the frozen position. It skips loopTemp while the ticker is stopped. Its existing comment about timeTot stays true, and I extend it to say when the timer is not started.

onPause during a stopped state calls stopTimer again, which has to be harmless. The timer was already cancelled, so no tick has touched timeleft since. timeTot = timeleft therefore writes the same value. hsv.getScrollX() returns the same frozen position, and cancelling an already-cancelled CountDownTimer does nothing. I don't need a separate branch there.

There is one timing gap in loopTemp. onFinish calls loopTemp, which does not create the timer immediately. It posts a Runnable to hsv. A long press that lands between that post and its execution would run pauseTicker while yourCountDownTimer still points at the finished timer. The Runnable would then create and start a new timer anyway, and the ticker would move while marked as stopped. A guard at the top of the Runnable that returns when paused is true closes this. It costs nothing on the normal path. The same guard also makes the onResume check robust if anything else ever calls loopTemp while stopped.

In that window, timeleft still holds the last tick value of the previous run, which is at most about 20 ms. scrollX is 0 because onFinish has just rewound. A later resume therefore starts a very short timer from the left edge. It finishes almost at once, and onFinish then starts a full run based on the text length. That is the same outcome the existing onPause gives in that window, so I accept it rather than special-case it.

For the "visibly different" requirement, I dim the text with setAlpha. It uses a PAUSED_ALPHA constant of 0.5f while stopped and 1f otherwise. This needs no new resource or layout change, and setAlpha is plain View API on the TextView the file already holds. Because the view can be recreated while the retained fragment still says paused, onViewCreated must apply the alpha from the current state. Otherwise a rotated, stopped ticker would look like a running one that simply isn't moving. I apply it right after txt is found and before the listeners are attached.

Here is a concrete case with a 100-character headline. timeTot starts at 8500 ms. Suppose the reader long-presses after about 3000 ms. That is roughly 150 ticks, so hsv sits at about 300 px and timeleft is about 5500. Today the long press does nothing and the text keeps going. With the change, stopTimer stores timeTot ≈ 5500 and scrollX ≈ 300, cancels the timer, and the text drops to half opacity. A second long press sets paused back to false, restores full opacity, scrolls to 300, and runs loopTemp(5500). The ticker continues for the remaining time and then loops normally from onFinish.

Now take the same headline, stopped at about 300 px, and rotate the device. Currently onPause saves about 5500 and 300, and onResume scrolls to 300 and restarts the timer, so the ticker runs again. With the change, the view is recreated dimmed, onResume scrolls to 300, and no timer starts. The headline stays where the reader left it until the next long press.

The broadcast receiver needs no change. It only swaps the text, and the duration is recomputed from the new length when a run finishes. If new text arrives while the ticker is stopped, it shows at the frozen position. The next resume finishes the stored remainder and then loops with the new length, which matches how a text change during a normal run already behaves. The tap path is also untouched, so a short tap still opens the feed, with or without an ad, whether or not the ticker is stopped.

The header comment currently says the ticker moves only by the timer, that onResume always restarts it, and that tapping is the interaction. I'll add a sentence about the long press, the dimming, and the fact that onResume leaves a stopped ticker stopped. I also move the "cancelling stops the ticks" comment into the helper, where the cancel now lives.

A test should cover a few behaviours. A long press toggles paused and returns true, so no click follows and no RSS intent is started. While paused, scrollX does not change over several 20 ms intervals and txt.getAlpha() is 0.5. After a second long press the scroll position increases again from the frozen value. A pause/resume cycle with paused set must leave yourCountDownTimer cancelled and the position unchanged. Without paused set, the same cycle must restart the timer exactly as before.

@@ -4,7 +4,9 @@
  * starts a new one timed by the text length. onPause stores the time left and the scroll position,
  * and onResume restores them and restarts the timer. Local broadcasts with action
  * "com.action.test" replace the text from their "key" extra. Tapping the text opens the RSS
- * activity, after an interstitial ad when one is due.
+ * activity, after an interstitial ad when one is due. A long press on the text stops the ticker
+ * where it is and dims it; another long press lets it continue from that point. While it is
+ * stopped, onResume restores the position but does not restart the timer.
  */
 package gartarix.olmelli.appnewstuscia;
 
@@ -39,6 +41,15 @@
     public static int scrollX;
     public CountDownTimer yourCountDownTimer;
     public long timeleft,timeTot;
+    /**
+     * True while the reader has stopped the ticker with a long press. Kept in the retained
+     * instance, so a configuration change does not restart a ticker the reader stopped.
+     */
+    public boolean paused;
+    /**
+     * Opacity of the text while the ticker is stopped, so the stopped state is visible.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     LocalBroadcastManager manager ;
     MyBroadCastReceiver receiver;
 
@@ -57,6 +68,24 @@
         // scrolling.
         timeTot = (long) txt.length()*85;
         Log.d("TEMPO","CREO");
+
+        // A view created while the reader has the ticker stopped shows the stopped look at once.
+        txt.setAlpha(paused ? PAUSED_ALPHA : 1f);
+
+        // A long press stops the ticker where it is, so a headline can be read in full; another
+        // long press lets it run again from the same point. Returning true keeps the tap handler
+        // below from also opening the feed.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paused) {
+                    resumeTicker();
+                } else {
+                    pauseTicker();
+                }
+                return true;
+            }
+        });
 
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +167,11 @@
         hsv.post(new Runnable() {
             @Override
             public void run() {
+                // A long press may land between a finished run and this post; a stopped ticker
+                // must not start a new timer behind the reader's back.
+                if (paused) {
+                    return;
+                }
                 int speed=2;
 
                 yourCountDownTimer = new CountDownTimer(tempo, 20) {
@@ -190,8 +224,10 @@
         hsv.scrollTo(scrollX, 0);
 
         // timeTot is either the full duration based on text length or the remainder saved by the
-        // last pause.
-        loopTemp(timeTot);
+        // last pause. A ticker the reader stopped stays stopped until the next long press.
+        if (!paused) {
+            loopTemp(timeTot);
+        }
         Log.d("TEMPO","Resume : "+timeTot);
         Log.d("TEMPO","PosX : "+ hsv.getScrollX());
 
@@ -201,15 +237,42 @@
     public void onPause() {
         super.onPause();
 // si riparte dal tempo rimasto e dalla posizione raggiunta al momento della pausa
+        stopTimer();
+        Log.d("TEMPO", "Puasa : " + timeTot);
+
+    }
+
+    /**
+     * Saves the time left and the scroll position as the next run's starting point and cancels
+     * the running timer. Used both when the fragment pauses and when the reader stops the ticker.
+     */
+    private void stopTimer() {
         timeTot = timeleft;
         scrollX = hsv.getScrollX();
-        Log.d("TEMPO", "Puasa : " + timeTot);
-
-       // Cancelling stops the ticks while paused; onResume always starts a fresh timer.
-       if(yourCountDownTimer != null){
-           yourCountDownTimer.cancel();
-       }
-
+
+        // Cancelling stops the ticks; the next start always builds a fresh timer.
+        if(yourCountDownTimer != null){
+            yourCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the ticker at its current position until the reader long-presses again.
+     */
+    private void pauseTicker() {
+        paused = true;
+        stopTimer();
+        txt.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Lets a stopped ticker continue from the saved position with the saved remaining time.
+     */
+    private void resumeTicker() {
+        paused = false;
+        txt.setAlpha(1f);
+        hsv.scrollTo(scrollX, 0);
+        loopTemp(timeTot);
     }
 
     /**
